When the rate-us feature reports that the popup was closed, the selected-topic screen ignores it: the popup and its back-stack entry stay until something else removes them. A Closed news item should take the popup off the screen together with its back-stack entry, leaving the topic content underneath. It must do nothing when no popup is present, and must not crash when the screen's state is already saved; in that case the popup may stay.

The navigator only does half of its job. An Opened item adds RateUsDialogFragment to the child fragment manager under TAG_RATE_US_POPUP, with a back-stack entry of the same name. A Closed item reaches the else branch, which merely stores the instanceof result in isClosed and never reads it. So the feature can announce that the popup is closed while this class leaves it in place. Unless the dialog removes itself, which has to be checked, the user still has to press back. A popup left behind also makes the next Opened item a no-op, because the tag lookup finds it.

The back-stack name already gives me what I need. Calling popBackStack with the popup's name and POP_BACK_STACK_INCLUSIVE reverses the whole transaction: the fragment goes, and so does the primary navigation setting made along with it. Without the inclusive flag the named entry itself would survive, and the popup with it. The alternative, finding the fragment by tag and committing a remove, would take the view away but leave a dead entry, so the next back press would appear to do nothing. Popping without a name is worse still, since it removes whatever entry happens to be on top.

Timing matters too. Both commit and popBackStack are queued, so a Closed item right behind an Opened one is handled after the add and finds its entry. If the name is not on the stack, the pop has no effect, which means a Closed item without a popup needs no lookup of its own. I deliberately do not force queued work to run on Closed: the news could arrive while the manager is in the middle of a transaction, for example from the dialog's own teardown, and forcing execution there throws.

One new failure has to be prevented. popBackStack throws IllegalStateException once the manager's state is saved, whereas Closed is harmless today. I therefore check isStateSaved first and return. The cost is that a Closed item arriving at that moment is not replayed, so the popup remains and back still removes it. That is no worse than the present behaviour, and remembering the request for later would need lifecycle handling that this small consumer does not have.

Take Opened then Closed with the screen active. Under the present lines the child manager ends with the popup and one entry named TAG_RATE_US_POPUP; under the new ones it ends with neither. For a lone Closed the stack is empty before and after in both versions. The name now serves the lookup, the add, the back-stack entry and the pop, so I keep it in one constant with the same value, and the header comment has to stop saying that Closed changes nothing.

Tests should pin down those two sequences, Opened, Closed, Opened ending with a single popup, and Closed after the state is saved not throwing. An inclusive pop also removes entries stacked above the popup; probably nothing is opened there. It also remains to be checked that RateUsDialogFragment does not issue an unnamed pop of its own when it closes, since that could then remove an unrelated entry. AcademySelectedTopicFragment binds this consumer through its constructor, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-us popup when an Opened news item arrives. It adds a RateUsDialogFragment over
- * the screen container under a fixed tag that is also its back-stack name. Closed and any other
- * news items change nothing in the fragment manager.
+ * the screen container under a fixed tag that is also its back-stack name. A Closed news item pops
+ * that back-stack entry, which takes the popup away again; it does nothing if there is no popup or
+ * if the fragment manager's state is already saved. Any other news items change nothing in the
+ * fragment manager.
  */
 package academy.selectedtopic;
 
@@ -18,6 +20,10 @@
 import z.v.c.Intrinsics;
 
 public final class RateUsPopupNavigator implements Consumer {
+    // Both the fragment tag and the back-stack name of the popup, so that closing finds exactly
+    // the entry that opening made.
+    private static final String POPUP_TAG = "TAG_RATE_US_POPUP";
+
     public final AcademySelectedTopicFragment owner;
 
     public RateUsPopupNavigator(AcademySelectedTopicFragment academySelectedTopicFragment) {
@@ -39,19 +45,29 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             androidx.fragment.app.FragmentTransaction createFragmentTransaction = Helpers.createFragmentTransaction(childFragmentManager, "beginTransaction()");
             // Add the popup only once.
-            if (academySelectedTopicFragment.getChildFragmentManager().findFragmentByTag("TAG_RATE_US_POPUP") == null) {
+            if (academySelectedTopicFragment.getChildFragmentManager().findFragmentByTag(POPUP_TAG) == null) {
                 RateUsDialogFragment rateUsDialogFragment = new RateUsDialogFragment();
                 // Made the primary navigation fragment so back navigation in this child manager
                 // goes to the popup first.
                 createFragmentTransaction.setPrimaryNavigationFragment(rateUsDialogFragment);
                 // add, unlike replace, keeps the topic content underneath; the back-stack entry
                 // lets back remove just the popup.
-                createFragmentTransaction.add(R.id.fcvAcademyScreen, rateUsDialogFragment, "TAG_RATE_US_POPUP");
-                createFragmentTransaction.addToBackStack("TAG_RATE_US_POPUP");
+                createFragmentTransaction.add(R.id.fcvAcademyScreen, rateUsDialogFragment, POPUP_TAG);
+                createFragmentTransaction.addToBackStack(POPUP_TAG);
                 createFragmentTransaction.commit();
             }
-        } else {
-            boolean isClosed = rateUsPopupNews instanceof RateUsPopupNews.Closed;
+        } else if (rateUsPopupNews instanceof RateUsPopupNews.Closed) {
+            dismissPopup(academySelectedTopicFragment.getChildFragmentManager());
         }
     }
+
+    private static void dismissPopup(FragmentManager childFragmentManager) {
+        // Popping throws once the state is saved. The popup then stays, and back still removes it.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // The pop is queued behind any popup commit still pending, and has no effect if the name
+        // is not on the back stack. Inclusive, because the named entry is the popup itself.
+        childFragmentManager.popBackStack(POPUP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
